When sending feedback fails, the presenter keeps nothing for a second attempt. The form it was given may also already have been changed: once the image is uploaded, its local path is replaced by the uploaded value, so sending that form again treats this value as a file on the device.

The feedback screen should be able to ask the presenter whether a failed form is waiting, through `hasFailedForm()`, and send it again through `resendFailedForm()`. An image that was already uploaded must not be uploaded a second time. A first send should behave as it does today.

Sending feedback is a chain: the form is filled from the account settings, the attached image is uploaded when a path is set, and the form is posted. When any step fails, `onError` passes the error to the superclass and lowers the executing-request flag, and that is all. The presenter forgets the form, so a second attempt depends entirely on whoever called `sendForm` still having a usable copy.

That copy is not always usable. The upload step writes the emitted value into `formJson.image` on the caller's own object, over the local path. If the upload succeeds and the post then fails, the form is left holding the uploaded value. The only test at the top of `uploadImage` is for null or empty, so a second send of the same object turns that value into a `File` and tries to upload it.

Take a form whose image is `/tmp/a.jpg`, and suppose the upload emits `img-17`. After a failed post the field reads `img-17`. Under the present lines, sending the form again passes the check and hands `new File("img-17")` to the upload, which most likely names nothing on the device. With the new lines the presenter remembers `img-17` as the last upload result, the check recognises it, and the form goes on to the post unchanged. If the upload itself had failed, the field would still read `/tmp/a.jpg`, nothing would have been remembered, and the next attempt would upload the file properly.

I want two small pieces of state. One is the form whose sending last failed, which lets the screen offer a resend without rebuilding anything. The other is the last value an upload produced. Comparing against that value suits this better than a flag saying the image is done: if the user picks another picture and the caller puts the new path in the same form, the strings differ and the new picture is uploaded, where a flag would wrongly skip it. It also means that a caller who simply passes the same object to `sendForm` again gets the benefit.

Another way would be to stop writing into the caller's form and work on a copy. That would keep the local path intact, but each retry would then repeat an upload that had already succeeded, and a copy would have to know every field of `FeedbackFormJson`. Putting the local path back on error has the same cost of a repeated upload. Keeping the uploaded value and recognising it is the smaller step.

The failed form is cleared at the start of every `sendForm` and set again only on error. `resendFailedForm()` goes through `sendForm`, so the account settings are read afresh and the executing-request flag is raised as usual. The clearing also settles a double tap: the second call finds nothing waiting and returns without posting. In `onError` I store the form before calling the superclass, because that call probably leads to the view showing the error, and the view may ask `hasFailedForm()` at that moment.

The upload result may well arrive on a different thread from the one that starts the next send, so both fields are volatile, and the resend reads the form into a local variable before checking it. There are limits I accept. Only the latest upload value is remembered, so an older form whose upload has since been followed by another is not recognised. The state lives in the presenter's memory and goes with it. And an error can arrive after the server has accepted the post, in which case a resend delivers the feedback twice; that is why I leave the resend to an explicit call and do not retry automatically.

`FeedbackActivity` creates the presenter with a no-argument constructor, and that keeps working. Nothing resends until the screen calls the new methods, so offering the action to the user is a separate step there. The header comment describes the sending run, so it should also mention the failed form.

Tests should pin down a post that fails after a successful upload: `hasFailedForm()` is true, and a resend posts with the uploaded value and exactly one upload in total. Beside it belong a failed upload, where the resend does upload the file, a changed image path in the same form, which must be uploaded, and a resend with nothing waiting, which must neither raise the flag nor post. After a successful send, `hasFailedForm()` should be false.

@@ -2,7 +2,8 @@
  * Drives the feedback screen: it hands loaded account settings to the view and sends a feedback
  * form. Sending fills the form from the account settings, uploads an attached image when a path is
  * set, then posts the form under the type "feedback". The executing-request flag is raised for the
- * whole run and lowered on completion or error.
+ * whole run and lowered on completion or error. A form whose sending failed is kept, so the view
+ * can have it sent again; an image that was already uploaded is not uploaded a second time.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -18,6 +19,12 @@
 
 public class FeedbackPresenter extends BlockingPresenter<FeedbackActivity> {
 
+    // The form whose sending failed last, or null when there is nothing to send again.
+    private volatile FeedbackFormJson failedForm;
+
+    // The value the last successful upload emitted. A form that carries it needs no upload.
+    private volatile String uploadedImage;
+
     public void loadSettings() {
         AccountSettingsService.getInstance()
                 .getSettingsDbFirst()
@@ -32,6 +39,8 @@
     }
 
     public void sendForm(FeedbackFormJson formJson) {
+        // A new run replaces whatever was waiting to be sent again.
+        failedForm = null;
         setExecutingRequest(true);
         AccountSettingsService.getInstance().getAccountSettings()
                 .map(accountSettings -> {
@@ -47,6 +56,8 @@
                 .subscribe(new PresenterRxObserver<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Kept before the error is reported, so the view can already ask for it.
+                        failedForm = formJson;
                         super.onError(e);
                         setExecutingRequest(false);
                     }
@@ -60,9 +71,29 @@
                 });
     }
 
+    /**
+     * Tells whether the last sending failed and its form can be sent again.
+     */
+    public boolean hasFailedForm() {
+        return failedForm != null;
+    }
+
+    /**
+     * Sends the form of the last failed sending again. Does nothing when no form is waiting.
+     */
+    public void resendFailedForm() {
+        FeedbackFormJson formJson = failedForm;
+        if (formJson == null) {
+            return;
+        }
+        sendForm(formJson);
+    }
+
     private Observable<FeedbackFormJson> uploadImage(FeedbackFormJson formJson) {
-        // A null or empty image path skips the upload and passes the form on unchanged.
-        if (formJson.image == null || formJson.image.isEmpty()) {
+        // A null or empty image path skips the upload and passes the form on unchanged. So does
+        // an image that an earlier, failed sending has already uploaded.
+        if (formJson.image == null || formJson.image.isEmpty()
+                || formJson.image.equals(uploadedImage)) {
             return Observable.just(formJson);
         }
         return Observable.just(formJson.image)
@@ -72,6 +103,8 @@
                     // Replaces the local file path with the value the upload emits, before the
                     // form is sent.
                     formJson.image = image;
+                    // Remembered so that sending this form again does not take it for a path.
+                    uploadedImage = image;
                     return formJson;
                 });
     }
